When the user taps the category tab that is already highlighted, the library screens get exactly the same callback as for a switch to a new category. A screen that wants to treat that tap differently, say by scrolling its list back to the top, has to work it out itself before it moves the check. Let a screen optionally ask to hear about taps on the checked tab separately, with the tab's position. Such taps should then not also arrive as ordinary ones. Screens that do not ask must see no change.

The click handler set during binding does one thing: if a listener is present, it calls onItemClick with the holder's adapter position. It takes no notice of whether the tapped Subject is checked, although the lines just above it use that very flag for the selected state and the text color. So the adapter knows which tab is current when it draws, and drops that knowledge when it reports a tap.

For a caller, that makes two user intentions look alike. Tapping another tab means "show me this category", while tapping the highlighted one can only mean something about the category already on screen, such as going back to the top or refreshing. A caller can separate them today, but only by examining the flags before it moves the check. If it moves the check first, the tapped Subject is checked in either case and the difference is gone. LibraryBookFragment and LibraryVideoFragment each register an onItemClickListener of their own, so each would need the same careful ordering.

I want the distinction made once, in the adapter, where the tap arrives and before any caller code runs. The shape is a second, optional listener with its own setter. I considered adding a boolean argument or a second method to OnItemClickListener, but both fragments implement that interface as anonymous classes, and either change would stop them compiling. A separate interface leaves them alone, and whether a reselect listener has been set doubles as the switch for the feature.

The next question is whether a reselection should go to both listeners or only to the new one. Sending it to both would put the burden back on the caller, since its ordinary handler would still run for the checked tab and probably reload what is already there. So the reselect listener takes the tap in place of the ordinary one. With no reselect listener set, the first condition fails and control falls to the same null check and the same onItemClick call as now.

Take three Subjects with the one at index 1 checked. Under the present lines a tap on index 1 gives onItemClick(1) and a tap on index 2 gives onItemClick(2). With a reselect listener set, the tap on index 1 gives onItemReselect(1) and nothing on the ordinary listener, while the tap on index 2 still gives onItemClick(2). If the caller then moves the check to index 2, the next tap there is a reselection and index 1 is an ordinary tab again.

The flag has to be read at the moment of the tap, from the list, and not remembered from binding. The Subject bound to a row could be kept for the handler, but the list belongs to the caller, who may have put other Subjects in it since, and the remembered object would then answer for a tab that is gone. Asking the view whether it is selected has a similar weakness, as it only repeats what the last bind saw. Looking up the current position gives the Subject the caller would find with the same number. It does make the file's opening comment wrong where it says selection state is read only during binding, so that sentence has to be narrowed to how a tab looks.

The position needs care, because the lookup is new. The existing comment already notes that getAdapterPosition can return NO_POSITION, which is -1, for a row that has just been removed. Today that -1 is simply passed on, but using it as an index would throw. The same goes for a position past the end if the caller has shortened its list and not yet notified. Both cases should count as "not checked", so the tap takes the ordinary route with the same number as before. I also want the position read once into a local, so that the test and the callback cannot disagree.

The adapter still never touches a checked flag, and a reselection moves no check, so nothing needs rebinding afterwards. If no Subject is checked, every tap is ordinary. If a caller sets only the reselect listener, taps on unchecked tabs go nowhere, just as taps do now without a listener. The new field is read at tap time like the existing one, so setting it late or clearing it with null works on rows that are already bound.

A test should pin down four things: with only the ordinary listener, a tap on the checked tab still reports its position there; with both set, that tap reaches the reselect listener alone; a tap on an unchecked tab reaches the ordinary listener alone; and moving the check between two taps on the same row changes the route without a new bind. A removed row reporting -1 with both listeners set deserves a case too, since it must reach onItemClick and not fail in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text cell per Subject, styled from that Subject's checked flag, and forwards taps
- * to the listener as adapter positions. The adapter never changes the checked flags itself. The
- * tab only looks selected after the caller updates the Subjects and notifies, because selection
- * state is read only during binding.
+ * to the listener as adapter positions. If a reselect listener is set, a tap on a tab that is
+ * already checked goes to it instead. The adapter never changes the checked flags itself. The tab
+ * only looks selected after the caller updates the Subjects and notifies, because its look is set
+ * only during binding. A tap reads the flag afresh, to tell a reselection from a new choice.
  */
 package cn.edu.pellazo.lcell.reading.ui.library;
 
@@ -21,13 +22,16 @@
 /**
  * The horizontal row of category tabs above the library lists (LibraryBookFragment,
  * LibraryVideoFragment): one Subject name per tab, the checked one highlighted. The list is the
- * caller's, which also moves the check and notifies; a tap reports the tab's position.
+ * caller's, which also moves the check and notifies; a tap reports the tab's position. Taps on the
+ * checked tab can be had separately, through setReselectListener.
  */
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.ViewHolder> {
 
     private Context context;
     private List<Subject> dataList;
     private OnItemClickListener listener;
+    // Optional. While it is null, taps on the checked tab go to listener like all others.
+    private OnItemReselectListener reselectListener;
 
     public CategoryTabAdapter(Context context, List<Subject> dataList) {
         this.context = context;
@@ -47,14 +51,18 @@
         // recycled cell never keeps the highlight of the tab it showed before.
         holder.tvName.setSelected(subject.isChecked());
         holder.tvName.setTextColor(context.getResources().getColor(subject.isChecked() ? R.color.study_tab_checked : R.color.study_tab_text));
-        // The listener field is read at tap time, so setListener works even after rows are bound.
+        // Both listener fields are read at tap time, so their setters work even after rows are bound.
         // getAdapterPosition gives the row's current place, which is RecyclerView.NO_POSITION (-1)
         // if the row has just been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // Decided before any caller code runs, because the caller may move the check.
+                if (reselectListener != null && isCheckedTab(tapped)) {
+                    reselectListener.onItemReselect(tapped);
+                } else if (listener != null) {
+                    listener.onItemClick(tapped);
                 }
             }
         });
@@ -71,8 +79,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on a tab that is already checked. Those taps then no longer reach
+     * the OnItemClickListener. Pass null to have them reported there again.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Whether the Subject now at this position is checked. A position outside the list, such as
+     * NO_POSITION or one left over from a longer list, counts as not checked.
+     */
+    private boolean isCheckedTab(int position) {
+        return position >= 0 && position < getItemCount() && dataList.get(position).isChecked();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears about taps on the tab that is already checked, for example to scroll its list to the top.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
